The getting-started guide test only checks a request for page 5. Nothing checks that page 1 maps to the first pager item, or that the guide opens on its first page when no page is requested. The off-by-one conversion is untested at its edge.

The current test builds the guide with `DIRECT_TO_PAGE` set to 5 and expects the `ViewPager` under `getting_started_container` to report item 4. That pins the rule that the guide numbers pages from 1 while the pager counts from 0. It only does so in the middle of the range, though. A conversion that is wrong only at the boundary would pass:

- clamping page 1 wrongly;
- subtracting twice for small values;
- leaving an unset extra to point before the first page.

The two cases a user meets most often are also uncovered. One is a request for the very first page. The other is a plain launch with no extra at all.

I want two more cases next to the existing one, built the same way: `Robolectric.buildActivity(...).setup().get()` followed by the same `getCurrentItem()` lookup.

- With `DIRECT_TO_PAGE` set to 1, the pager must be on item 0. That is the lower edge of the 1-based to 0-based mapping.
- With no extra in the intent, the pager must also be on item 0.

For the second case, the activity probably falls back to a default page number. Even a default that would yield -1 after subtracting one ends up on item 0, because `ViewPager` clamps negative items. So the assertion describes what the user sees, not a particular default.

I prefer separate test methods over a loop or a parameterised runner. The file already uses one method per behaviour with a descriptive name, and a failure should say which launch broke. I keep the lookup inline, as the existing test does, rather than adding a helper, since three short uses do not justify it.

The file's header comment says it checks one behaviour of each of three screens. That stops being true, so I reword it: the guide's start page is now checked with a requested page, with page 1 and with no page, and the other two screens keep their single checks.

The `@Before` and `@After` already connect and release `StandIn` around every test, so the new methods need no extra setup. No imports change, because `Intent`, `ViewPager`, `Robolectric`, `RuntimeEnvironment` and `assertEquals` are all present.

@@ -1,7 +1,8 @@
 /*
- * Opens three screens with StandIn set to a connected headset and checks one behaviour of each.
- * These are the page the getting-started guide opens on, the browser intent behind the
- * privacy-policy row, and the cancel button of ClaspForSpeakerActivity. The @After drains the main
+ * Opens three screens with StandIn set to a connected headset. For the getting-started guide it
+ * checks the page it opens on for a requested page, for page 1 and for no requested page; for the
+ * other two it checks one behaviour each: the browser intent behind the privacy-policy row, and
+ * the cancel button of ClaspForSpeakerActivity. The @After drains the main
  * looper and releases StandIn between tests.
  */
 package com.sytenia.sound.ui;
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void gettingStartedPageOneIsTheFirstPagerItem() {
+        // The lower edge of the 1-based page number: page 1 must land on pager item 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GettingStartedSwipeActivity.class)
+                .putExtra(GettingStartedSwipeActivity.DIRECT_TO_PAGE, 1);
+        GettingStartedSwipeActivity guide = Robolectric.buildActivity(GettingStartedSwipeActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.getting_started_container)).getCurrentItem());
+    }
+
+    @Test
+    public void gettingStartedWithoutARequestedPageOpensOnTheFirst() {
+        // Without a DIRECT_TO_PAGE extra the guide must start at its first page.
+        GettingStartedSwipeActivity guide = Robolectric.buildActivity(GettingStartedSwipeActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.getting_started_container)).getCurrentItem());
+    }
+
+    @Test
     public void supportLinksOpenInTheBrowser() {
         SupportSettingsActivity support = Robolectric.buildActivity(SupportSettingsActivity.class).setup().get();
         support.findViewById(R.id.privacy_policy_layout).performClick();
